Joining a list that contains a null element is impossible today. appendJoined stops with a NullPointerException partway through, and the string builder is left holding the earlier items and a dangling separator. Callers with optional values have to clean every list first.

Let a caller choose, per joiner, that null elements are either left out with no stray separator or shown as a text the caller supplies. Choosing must leave the existing joiner unaffected, keep its separator exactly as it is, and let the latest choice win. A joiner for which nothing is chosen must behave as it does now.

The joining method takes a StringBuilder and an iterator of nullable elements, so its signature openly accepts nulls. Its body does not. The first element and every later one go through Objects.requireNonNull, and the comment there states the result: a null element throws NullPointerException, and earlier items stay in sb. There is no setting that changes this, so a caller whose values are optional has to filter or map the list before handing it over.

The failure is awkward because of when it happens. Inside the loop the separator is appended before the next element is fetched and checked. Take a comma joiner, an empty builder and the elements "a", null, "b". Under the present lines the builder receives "a", then ",", and then the null element throws. The caller is left with "a," and an exception, and "b" is never reached.

Two answers to a null are reasonable when joining, and they suit different output. Leaving the element out fits a list of things that happen to exist, where the gap means nothing. Showing a chosen text fits positional output, where the reader has to see that a slot is empty. I want both, because either one alone sends half of the callers back to preprocessing their lists.

I put the choice on the joiner and not on the appendJoined call. The separator already belongs to the instance, and treatment of nulls is the same sort of setting: it describes how a joiner writes, not what it is given. It also leaves the signature of appendJoined untouched, so existing calls compile as before. Two methods, skippingNulls and replacingNulls, each return a new joiner, and the instance they are called on keeps its own behaviour.

Making the new joiner needs some care. The public constructor that takes a text switches on the variant, and the header comment says the variant decides whether the text gets a uid and pid prefix. Passing an existing text through that constructor again could therefore prefix it a second time. I use a private constructor that takes the source instance and copies variant and text as they stand, so the separator of the copy is exactly the separator of the source.

The text property is mutable, and its comment says openDeepLink saves a URL into it. A copy takes the value at the moment it is made and does not follow later changes in the source. For a joiner that is what I want, since a separator that shifts under the caller would be a surprise. It is still worth a line in the comment on that constructor, because the class gives its text several roles.

The state is one boolean, skipNulls, and one nullable string, nullText. Both are read-only and private. The two public constructors set them to false and null, which stands for today's rejection. skippingNulls sets the boolean and clears the string, while replacingNulls does the reverse, so the two are never active together. If someone chains them, the last call decides, and I would rather write that in the comments than throw over it.

For skipping, the question is where the separator goes. The present loop writes it before it looks at the next element, which is too early if that element may vanish. Reordering the loop would solve that, but it would also change what the builder holds when a plain joiner meets a null: "a" where it is "a," today. That is a visible change for callers who asked for nothing, so I keep the order.

Instead I drop the nulls ahead of the loop. When skipNulls is set, the iterator is viewed as a sequence, passed through filterNotNull and turned back into an iterator; otherwise the caller's own iterator is used directly. hasNext on the filtered view is true only if a non-null element is still to come, so the loop can go on writing the separator first and is always right to do so. The filtering is lazy and builds no intermediate list.

With that in place, "a", null, "b" on a skipping comma joiner gives "a,b". A leading null followed by "a" gives "a", with no comma in front, and a trailing null leaves no comma behind. If every element is null, the filtered view is empty at the first check and the builder is not touched at all, which matches what an empty iterator does.

Replacement needs no look ahead, because every element still occupies its slot. It happens at the point where an element becomes text. The same example on a comma joiner that replaces nulls with "-" gives "a,-,b". An empty replacement is legitimate and gives "a,,b", since only a null nullText means that nothing was chosen. The parameter of replacingNulls is a non-null String, so a replacement that is itself null is not on offer.

The conversion from element to text is written out twice at present, once for the first element and once in the loop. Putting the replacement into both copies would invite them to drift apart, so I move the conversion into one private helper, itemText. It takes the element or, failing that, nullText, keeps the requireNonNull check, and then uses a CharSequence as it is or calls toString on anything else. With no replacement set, a null still reaches requireNonNull and throws the same exception as now.

Some comments have to move with this. The remark that a null element throws is true only for a joiner without a choice, so it goes to the helper in a qualified form. The file header describes the class as keeping one text, and it should mention the null setting as well. commaJoiner is the obvious starting point for a caller, so I document there that its result rejects nulls and name the two methods that change this.

Tests should pin the default first: "a", null, "b" on commaJoiner() throws NullPointerException and leaves "a," in the builder. Then come the skipping cases with a null at the front, in the middle, at the end and everywhere, and replacement with "-" and with an empty string. One test should call both methods in each order and check that the last wins, and one should confirm that the source joiner still rejects nulls afterwards. A joiner whose text carries the process prefix deserves a case too, to show that its copy has the prefix only once.

@@ -3,7 +3,8 @@
  * separator for appendJoined, the data checked by verifySignature, and a saved link URL in
  * openDeepLink. The variant number set at construction decides whether the text gets a uid and pid
  * prefix and whether toString returns it. formatMessage serves both logging methods and appends
- * the raw arguments when formatting fails.
+ * the raw arguments when formatting fails. Next to the text it keeps how appendJoined treats a null
+ * item: reject it, which is the default, leave it out, or write a chosen text in its place.
  */
 package app.signing
 
@@ -34,7 +35,20 @@
      */
     var text: String? = null
 
+    /**
+     * True only for a joiner made by skippingNulls; appendJoined then leaves null items out.
+     */
+    private val skipNulls: Boolean
+
+    /**
+     * Written by appendJoined in place of a null item. Null unless the joiner was made by
+     * replacingNulls; an empty string is a valid replacement.
+     */
+    private val nullText: String?
+
     constructor(text: String, variant: Int) {
+        this.skipNulls = false
+        this.nullText = null
         this.variant = variant
         when (variant) {
             2, 5, 6 -> this.text = text
@@ -46,7 +60,21 @@
         }
     }
 
+    /**
+     * Copies source with another treatment of null items. The text is taken over as it stands, so a
+     * prefix it already carries is not put on twice, and later changes to source.text do not show
+     * up in the copy.
+     */
+    private constructor(source: SignedLinkHandler, skipNulls: Boolean, nullText: String?) {
+        this.variant = source.variant
+        this.text = source.text
+        this.skipNulls = skipNulls
+        this.nullText = nullText
+    }
+
     constructor(variant: Int) {
+        this.skipNulls = false
+        this.nullText = null
         this.variant = variant
     }
 
@@ -64,7 +92,31 @@
         return this.text.toString()
     }
 
+    /**
+     * Returns a joiner with the same text whose appendJoined leaves null items out, together with
+     * the separator they would have needed: a, null and b joined with a comma give a,b.
+     *
+     * This instance is not changed. An earlier replacingNulls no longer applies to the result.
+     */
+    fun skippingNulls(): SignedLinkHandler {
+        return SignedLinkHandler(this, true, null)
+    }
+
+    /**
+     * Returns a joiner with the same text whose appendJoined writes nullText for each null item:
+     * a, null and b joined with a comma and the replacement - give a,-,b.
+     *
+     * This instance is not changed. An earlier skippingNulls no longer applies to the result.
+     */
+    fun replacingNulls(nullText: String): SignedLinkHandler {
+        return SignedLinkHandler(this, false, nullText)
+    }
+
     companion object {
+        /**
+         * Joins items with a comma. The result rejects null items; call skippingNulls or
+         * replacingNulls on it to get a joiner that accepts them.
+         */
         @JvmStatic
         fun commaJoiner(): SignedLinkHandler {
             // Variant 5 leaves the comma unprefixed, so appendJoined puts a bare comma between
@@ -164,24 +216,33 @@
         iterator: Iterator<Any?>
     ) {
         try {
-            if (iterator.hasNext()) {
-                val next = iterator.next()
-                // A null element throws NullPointerException, and earlier items stay in sb.
-                Objects.requireNonNull<Any>(next)
-                val next2: Any = next!!
-                sb.append(if (next2 is CharSequence) next2 else next2.toString() as CharSequence)
-                while (iterator.hasNext()) {
+            // Nulls to be skipped are dropped ahead of the loop, so hasNext is true only when an
+            // item really follows and no separator is left dangling.
+            val items: Iterator<Any?> =
+                if (skipNulls) iterator.asSequence().filterNotNull().iterator() else iterator
+            if (items.hasNext()) {
+                sb.append(itemText(items.next()))
+                while (items.hasNext()) {
                     // text goes only between items, so a and b joined with a comma give a,b.
                     sb.append(text)
-                    val next3 = iterator.next()
-                    Objects.requireNonNull<Any>(next3)
-                    val next4: Any = next3!!
-                    sb.append(if (next4 is CharSequence) next4 else next4.toString() as CharSequence)
+                    sb.append(itemText(items.next()))
                 }
             }
         } catch (e: IOException) {
             throw AssertionError(e as Any)
         }
+    }
+
+    /**
+     * The characters appendJoined writes for one item.
+     */
+    private fun itemText(item: Any?): CharSequence {
+        val shown: Any? = item ?: nullText
+        // Without a replacement a null item throws NullPointerException, and what was appended
+        // before it stays in the builder.
+        Objects.requireNonNull<Any>(shown)
+        val present: Any = shown!!
+        return if (present is CharSequence) present else present.toString()
     }
 
     fun info(message: String?, vararg args: Any?) {
